The mod's spawn egg, ores, tools, sword and armour can only be found in the mod's own creative tab. Players who browse the vanilla Spawn Eggs, Natural Blocks, Tools & Utilities or Combat tabs never see them there, though that is where they would look first. These entries should also appear in those vanilla tabs. The mod's own tab should keep its current contents and order.

Right now the class registers a single tab through REGISTRY. Its displayItems lambda accepts every block item and item in a fixed order. That lambda only fills this one tab, so nothing from the mod reaches the vanilla tabs. For example, opening the vanilla Spawn Eggs tab lists only the vanilla eggs and WARDENMOB_SPAWN_EGG is missing. In the same way, DIAMO_LAZ_ORE and DIAMO_IRON_LAZ_ORE_2 do not appear next to the vanilla ores in Natural Blocks. The cause is that no code listens for the vanilla tabs being built.

NeoForge provides BuildCreativeModeTabContentsEvent for this. It fires once for each tab as that tab's contents are assembled. getTabKey identifies the tab, and accept appends entries to it. I will make the class itself a mod-bus subscriber and add one static handler that compares getTabKey against the CreativeModeTabs constants. Keeping the handler here means everything the player sees in creative is decided in one class. I rejected the other option the code suggests, which is adding more tabs to REGISTRY. That would create new custom tabs, not place items where vanilla players look. The handler reads the same handles with .get(), and for blocks with .get().asItem(), exactly as the displayItems lambda does. So it is also only evaluated when a tab is built, not at class load. That keeps the promise in the header comment, which I extend to mention the vanilla tabs.

The mapping follows vanilla's own grouping. The spawn egg goes to SPAWN_EGGS, the two ores to NATURAL_BLOCKS, and the pickaxe, axe, shovel and hoe to TOOLS_AND_UTILITIES. The sword and the four armour pieces go to COMBAT. Every other tab key matches none of the branches and receives nothing. The mod's own tab also reaches this handler but matches none of the branches, so its list and order stay exactly as now. The new imports are CreativeModeTabs, SubscribeEvent, EventBusSubscriber and the event class. The annotation uses bus = EventBusSubscriber.Bus.MOD, because this event is posted on the mod bus.

One edge case needs care. The event's accept probably refuses an item that is already in the same tab. So no item may be accepted twice inside one branch, and none of these items is something vanilla already lists. The chained else-if keeps each tab's additions separate. I also extend the comment inside displayItems. It currently says an item shows in this tab only with its own accept line, and it should also say that the vanilla copies are listed separately, so a future addition is not assumed to appear in both places.

With these lines in place, opening Spawn Eggs shows WARDENMOB_SPAWN_EGG after the vanilla eggs. Opening Combat shows DIAMO_SWORD followed by the four DIAMO_ARMOR pieces. The mod tab still starts with DIAMO_IRON_LAZ_MOD_ITEM and ends with DIAMO_LAZ_OREBIOME. A test should build the Spawn Eggs and Combat tab contents and check that these entries are present. It should also check that the mod tab's entry list is unchanged and that a tab like FOOD_AND_DRINKS gets no mod items.

@@ -1,23 +1,30 @@
 /*
  * Registers one creative-mode tab whose icon, title and contents are all read from the block and
- * item handles at display time, not when the class loads.
+ * item handles at display time, not when the class loads. It also places some of the mod's entries
+ * into the matching vanilla tabs when those tabs are built.
  */
 package net.mcreator.diamoironlazmodreborn.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DiamoironlazmodModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "diamoironlazmod");
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DIAMO_IRON_LAZ_MOD = REGISTRY.register("diamo_iron_laz_mod", () -> CreativeModeTab.builder()
 			.title(Component.translatable("item_group.diamoironlazmod.diamo_iron_laz_mod")).icon(() -> new ItemStack(DiamoironlazmodModItems.DIAMO_IRON_LAZ_MOD_ITEM.get())).displayItems((parameters, tabData) -> {
 				// Entries appear in the order they are accepted here. An item registered in the
 				// items class shows in this tab only if it has its own accept line. Blocks go
-				// through asItem() to reach the block items registered for them.
+				// through asItem() to reach the block items registered for them. Copies placed in
+				// vanilla tabs are listed separately in buildTabContentsVanilla below.
 				tabData.accept(DiamoironlazmodModItems.DIAMO_IRON_LAZ_MOD_ITEM.get());
 				tabData.accept(DiamoironlazmodModBlocks.DIAMO_IRON_LAZ_MOD_RYDA.get().asItem());
 				tabData.accept(DiamoironlazmodModBlocks.DIAMOIRON_LAZ_WOOD.get().asItem());
@@ -41,4 +48,25 @@
 				tabData.accept(DiamoironlazmodModItems.WARDENMOB_SPAWN_EGG.get());
 				tabData.accept(DiamoironlazmodModBlocks.DIAMO_LAZ_OREBIOME.get().asItem());
 			}).withSearchBar().build());
+
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(DiamoironlazmodModItems.WARDENMOB_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(DiamoironlazmodModBlocks.DIAMO_LAZ_ORE.get().asItem());
+			tabData.accept(DiamoironlazmodModBlocks.DIAMO_IRON_LAZ_ORE_2.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(DiamoironlazmodModItems.DIAMO_PICKAXE.get());
+			tabData.accept(DiamoironlazmodModItems.DIAMO_AXE.get());
+			tabData.accept(DiamoironlazmodModItems.DIAMO_SHOVEL.get());
+			tabData.accept(DiamoironlazmodModItems.DIAMO_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(DiamoironlazmodModItems.DIAMO_SWORD.get());
+			tabData.accept(DiamoironlazmodModItems.DIAMO_ARMOR_HELMET.get());
+			tabData.accept(DiamoironlazmodModItems.DIAMO_ARMOR_CHESTPLATE.get());
+			tabData.accept(DiamoironlazmodModItems.DIAMO_ARMOR_LEGGINGS.get());
+			tabData.accept(DiamoironlazmodModItems.DIAMO_ARMOR_BOOTS.get());
+		}
+	}
 }
